Pulling to refresh the products list without a network does nothing: the spinner stops, no message appears, and the request is forgotten. Once the connection is back, the user still sees the old list and has to swipe again. An offline swipe should tell the user that there is no internet, and the list should then reload by itself when the connection returns.

The refresh listener checks `AppUtils.isNetworkAvailable(this)`. With a network it calls `fetchProducts(true)`. Without one it only sets `isRefreshing` to false, so the swipe leaves neither a message nor any record that a refresh was wanted. `setLoading` is where this screen reacts to the connection: true dismisses the no-internet dialog and false shows it. From those two calls I infer that the base class probably calls it when connectivity changes, although the parameter name suggests something else, so that still has to be checked. On true it does nothing for the list, which therefore stays stale.

I want to remember the offline swipe in a boolean and act on it in `setLoading(true)`, right after the dialog is dismissed. The simpler option is to call `fetchProducts(true)` on every `setLoading(true)`, but that would reload the list and start the spinner even when nobody asked for a refresh. It could also touch `binding` before `onCreate` has assigned it, if the base class reports connectivity that early. The flag avoids both problems, because only the swipe listener leads to it being set, and by then the layout exists. Registering a separate connectivity listener here would duplicate the signal that `setLoading` already seems to carry.

The flag is cleared just before the reload starts, so repeated `setLoading(true)` calls cause one reload per postponed swipe. If that reload fails, I do not retry it automatically, and the user can swipe again. The flag also has to be cleared when the status observer sees `isSuccess`. Another load may bring fresh products before `setLoading(true)` arrives, and a leftover flag would then cause a pointless reload at some later reconnect. A failed status must leave the flag alone, because the wanted refresh still has not happened.

Take one offline swipe followed by `setLoading(true)`. Under the present lines the spinner stops, the dialog is dismissed later, and `fetchProducts` is never called for that swipe. Under the new lines the spinner stops, the no-internet toast appears and `isRefreshPending` becomes true; `setLoading(true)` then resets it to false and calls `fetchProducts(true)` once. Three offline swipes in a row show the toast three times but still lead to a single reload. Without an offline swipe, `setLoading(true)` only dismisses the dialog, as it does now, and a swipe with a network still goes straight to `fetchProducts(true)`.

The comment saying that an offline swipe is ignored becomes false, so it has to change too. A test should pin down four cases: an offline swipe then `setLoading(true)` loads once; a second `setLoading(true)` adds no load; `setLoading(true)` with no earlier offline swipe loads nothing; and a successful status between the swipe and the reconnect cancels the postponed reload. It is also worth checking that `setLoading` arrives on the main thread, since the reload touches views. The dialog calls already there suggest that it does.

@@ -45,12 +45,31 @@
             resources.getDimension(R.dimen._1sdp)
     }
 
+    // True after a swipe that found no network, until the list is reloaded. Only a swipe sets it,
+    // so the binding always exists by the time it is acted on.
+    private var isRefreshPending = false
+
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             dismissNoInternetDialog()
+            runPendingRefresh()
         } else {
             showNoInternetDialog()
         }
+    }
+
+    private fun postponeRefresh() {
+        isRefreshPending = true
+        // The spinner is stopped so it does not keep spinning while there is no network.
+        binding.refreshLayout.isRefreshing = false
+        AppUtils.showNoInternetToast(this)
+    }
+
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+        // Cleared before loading, so repeated calls reload the list only once.
+        isRefreshPending = false
+        fetchProducts(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +109,8 @@
             if (AppUtils.isNetworkAvailable(this)) {
                 fetchProducts(true)
             } else {
-                // With no network the swipe is ignored, and the spinner is stopped so it does not
-                // keep spinning.
-                binding.refreshLayout.isRefreshing = false
+                // With no network the user is told so, and the refresh waits for the connection.
+                postponeRefresh()
             }
         }
         binding.refreshLayout.setColorSchemeColors(
@@ -104,6 +122,8 @@
         viewModel.status.observe(this) { it ->
             binding.refreshLayout.isRefreshing = false
             if (it.isSuccess) {
+                // The list is fresh again, so a postponed swipe has nothing left to do.
+                isRefreshPending = false
                 products.clear()
                 it.soldProducts?.let { it1 -> products.addAll(it1) }
             }
